The car screen's tests try most controls in one direction only. The rocker is pushed forward but never pulled back, the phone is tilted right but never left or level, the light goes on but not off, the picture is pinched larger but not smaller, and the drawn path only ever turns right. A car that cannot reverse, or that keeps turning once the phone is level, would pass. Please cover the way back for each of these controls, keep every present check, and make the expected Bluetooth frames readable without decoding bare numbers.

The gap is the same in several places. Each of these tests moves a control away from rest, checks the result and never tries the opposite movement. For a remote control, the return movement matters at least as much: reverse, steer left, straighten up, light out. A sign mistake or a flag that is set and never cleared shows up only on that return, so the present checks would stay green through both.

The pinch test is the simplest example. It spreads two fingers from 200 px apart to 500 px and asks that the scale exceed 1.5. If the view only ever took the larger of the old and new scale, that check would still hold. I want the same fingers to come back from 500 px to 200 px, with the scale then below the one reached by spreading. I do not ask for exactly 1, because smoothing or a lower limit in the view could reasonably leave it elsewhere.

Writing the second pinch by hand would double a sequence of down, second finger, moves, second finger up and up. I prefer a helper that takes the starting and ending gap, centred on x = 300. For 200 to 500 it yields first-finger positions from 200 down to 50 and second-finger positions from 400 up to 550 in 10 px steps per finger, exactly the events the present loop sends. The outward half therefore loses nothing.

The expected Bluetooth frames are bare lists such as 1, 0, 250, 90, 8, with a comment here and there to say which way the car goes. Adding opposite movements would multiply those lists. The present expectations already tell me what three bits mean: 8 is forward, 1 is right, and 64 joins 8 when the light is pressed. I name those three and build the list from its fourth number and its flags. The fourth number stays a plain argument, since it is 90, 249 or 50 depending on the situation and I would rather not claim one meaning for all of them.

What I do not have is a fixed expectation for backward or left. It would be easy to guess the two bits between right and forward, but a guessed protocol value in a test is worse than none, because it looks like knowledge. So the check for the way back asks for exactly one bit, and for that bit to be none of forward, right or light. A frame of 8 fails it, as does 1, as does 0, while any single separate bit passes. If someone confirms the two values, the check can be tightened to equality.

Pulling the rocker back deserves a test of its own. The forward test expects elevator 166, from 127.5 plus half of 30 percent of 255, which is 165.75. Mirrored, that gives 127.5 minus 38.25, or 89.25. The 166 shows that the value is not simply cut off, but it does not settle between rounding and rounding up, so I accept 89 or 90. Both are well away from the middle and from 166, so a dead or inverted stick still fails. The byte is masked to its unsigned value for the range comparison.

In the same drag I then push the rocker all the way forward and expect the familiar forward frame with 90. That covers a change of direction without lifting the finger, which is how people actually drive, and it catches a backward bit that lingers: a frame carrying both bits would not equal the expected list.

The light check currently presses the button once, expects 8 plus 64, waits for byte 5 of the packet to become 1, and moves on. I press again and expect the flags to be forward alone, then wait for byte 5 to return to 0. Since the rocker is still held up at that point, the test also shows that switching the light off does not drop the drive bit. I leave the fourth number open here, because 249 belongs to the light going on and nothing in the present expectations says what accompanies it going out. I also assert that the rocker is shown before the button hides it, otherwise the check that it is hidden could pass for a rocker that never appeared.

The flag test on the packet builder sets light, stop and headless together and expects 1, 4 and 16 combined. That is 21, and it would also come out if stop were wired to light's bit and light to stop's. The packet expectation in the rocker test ties light to 1, so I check the light alone against 1 and no flags against 0. For stop and headless I compare the pair of results with the pair 4 and 16, because the present line does not say which is which. I also switch the light off on the builder that has all three set and expect 20, which fails if building a packet accumulates bits.

Tilting is where the return matters most. Today five readings of 3 along y give a slider at 0.7 and a right frame, and nothing follows. Five readings of -3 should give 0.5 minus 3/15, which is 0.3, with a frame going the other way. Five level readings should put the slider at 0.5 and clear the flags. Without that last step a car that keeps steering after the phone is levelled goes unnoticed.

I send the readings in groups of five deliberately. The comment speaks of a median of five, and whether that is a sliding window or a batch, five equal readings fill it completely. The timestamps must keep rising across groups, so they come from a counter instead of the repeat index, which would start again at 1. I idle the looper after each group, as the other input helpers here do, so that anything posted has run before the frame is read.

For the path, the drawing helper gains a mirrored form. With x replaced by 350 minus x, the stroke starts at 300, climbs the same 300 px and runs left to 50, staying inside the span the right-hand L already uses. The first leg has the same length, so the same lower bound of 1000 ms applies. The loop that measures how long the forward frame lasts is needed twice now, so I move it into a helper that returns the milliseconds, with the same 100 ms step and 20000 ms ceiling. After it, the frame must keep forward and 50, and the remaining flag must be the way back of right.

The new-stroke test proves that touching the view stops the car and that the old path stays silent for 20 seconds. It would also pass if the replay never worked again. Drawing the L once more and expecting the forward frame closes that hole, and it belongs to the same theme of a control returning to use after it has been stopped.

Nothing outside the tests changes, and every present expectation survives with the same values, though some are spelled through the named bits. The remaining uncertainty is in what I infer: that level readings send a frame with no flags, and that pressing the light off sends one at once. Both are what the driver needs, so if one of these checks fails when run, I would look at the screen's code before relaxing the check.

@@ -34,6 +34,9 @@
 
 /** The drift car's screen, ActCtrl, with the car played by the UAVSDK stand-in. */
 class CarCtrlTest : AppTest() {
+    /** The bits of the Bluetooth frame's last number that the checks name. */
+    private companion object { const val RIGHT = 1; const val FORWARD = 8; const val LIGHT = 64 }
+
     private val ctrl by lazy { Robolectric.buildActivity(ActCtrl::class.java).setup() }
     private val view get() = getField<lxUavCtrlView>(ctrl.get(), "CtrlView")
 
@@ -45,6 +48,15 @@
 
 
     private fun button(name: String) = getField<lxBtn>(view, name).performClick().also { idle() }
+
+    /** A Bluetooth frame to the car: its fourth number is [value], its last the [flags] of direction and light. */
+    private fun frame(value: Int, flags: Int) = listOf(1, 0, 250, value, flags)
+
+    /** [flags] hold one bit and none of the named ones: the way back of forward or of right. */
+    private fun assertWayBack(flags: Int) {
+        assertEquals(1, Integer.bitCount(flags))
+        assertEquals(0, flags and (FORWARD or RIGHT or LIGHT))
+    }
 
     /** Bluetooth on, then the screen's BLE button and the permission tips. */
     private fun connected() {
@@ -56,6 +68,18 @@
     private fun View.touch(action: Int, x: Float, y: Float) {
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         idle()
+    }
+
+    /** Two fingers around x = 300, moved from [from] px apart to [to] px, then lifted. */
+    private fun View.pinch(from: Int, to: Int) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val gaps = if (from < to) from..to step 20 else from downTo to step 20
+        fun both(action: Int, gap: Int) = fingers(action, 300f - gap / 2, 300f + gap / 2)
+        fingers(MotionEvent.ACTION_DOWN, 300f - from / 2)
+        both(MotionEvent.ACTION_POINTER_DOWN or second, from)
+        for (gap in gaps) both(MotionEvent.ACTION_MOVE, gap)
+        both(MotionEvent.ACTION_POINTER_UP or second, to)
+        fingers(MotionEvent.ACTION_UP, 300f - to / 2)
     }
 
     /** A touch of one finger at [x] on the middle row, or of two fingers, the second at [x2]. */
@@ -71,13 +95,11 @@
     @Test
     fun pinchZoomsThePicture() {
         val video = getField<lxEglView>(ctrl.get(), "video_view")
-        video.fingers(MotionEvent.ACTION_DOWN, 200f)
-        // the second finger, then both spread from 200 px apart to 500 px
-        video.fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 400f)
-        for (d in 0..150 step 10) video.fingers(MotionEvent.ACTION_MOVE, 200f - d, 400f + d)
-        video.fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 550f)
-        video.fingers(MotionEvent.ACTION_UP, 50f)
-        assertTrue(video.scale > 1.5f)
+        video.pinch(200, 500)
+        val wide = video.scale
+        assertTrue(wide > 1.5f)
+        video.pinch(500, 200)   // and back: the picture shrinks again
+        assertTrue(video.scale < wide)
     }
 
     /** The light bit goes with the others: stop and headless stay set beside it. */
@@ -85,6 +107,18 @@
     fun lightKeepsTheOtherFlagBits() {
         val pro = WeiShengPro().apply { bLight = true; Stop = true; Headless = true }
         assertEquals(1 or 4 or 16, pro.ctrlData[5].toInt())
+        pro.bLight = false   // light out: the others stay
+        assertEquals(4 or 16, pro.ctrlData[5].toInt())
+    }
+
+    /** Each flag alone sets one bit of its own, and no flag sets none. */
+    @Test
+    fun eachFlagHasItsOwnBit() {
+        fun flags(light: Boolean = false, stop: Boolean = false, headless: Boolean = false) =
+            WeiShengPro().apply { bLight = light; Stop = stop; Headless = headless }.ctrlData[5].toInt()
+        assertEquals(0, flags())
+        assertEquals(1, flags(light = true))
+        assertEquals(setOf(4, 16), setOf(flags(stop = true), flags(headless = true)))
     }
 
     /** The picture turned by the stored setting is asked for again when the screen connects anew. */
@@ -123,14 +157,33 @@
         val rocker = getField<View>(view, "udSlider")
         rocker.touch(MotionEvent.ACTION_DOWN, 10f, 100f)
         rocker.touch(MotionEvent.ACTION_MOVE, 10f, -900f)
-        assertEquals(listOf(1, 0, 250, 90, 8), sent())   // forward
+        assertEquals(frame(90, FORWARD), sent())
         // the 50 ms packet: elevator 127.5 + 0.5 x 30% x 255 = 166, light off
         waitFor { UAVSDK.getInstance().lastCtlMsg?.let { it[2] == 166.toByte() && it[5].toInt() == 0 } ?: false }
         button("lightBtn")
-        assertEquals(listOf(1, 0, 250, 249, 8 + 64), sent())
+        assertEquals(frame(249, FORWARD or LIGHT), sent())
         waitFor { UAVSDK.getInstance().lastCtlMsg!![5].toInt() == 1 }
+        button("lightBtn")   // off again: only the light's bit goes
+        assertEquals(FORWARD, sent()[4])
+        waitFor { UAVSDK.getInstance().lastCtlMsg!![5].toInt() == 0 }
+        assertTrue(rocker.isShown)
         button("onoffBtn")
         assertFalse(rocker.isShown)
+    }
+
+    @Test
+    fun rockerPulledBackReverses() {
+        connected()
+        waitFor { garteTraUtil.getInstance().bCntState() && garteTraUtil.getInstance().isUavSdk }
+        val rocker = getField<View>(view, "udSlider")
+        rocker.touch(MotionEvent.ACTION_DOWN, 10f, 100f)
+        rocker.touch(MotionEvent.ACTION_MOVE, 10f, 1100f)
+        assertWayBack(sent()[4])
+        // the 50 ms packet: elevator 127.5 - 0.5 x 30% x 255 = 89.25
+        waitFor { UAVSDK.getInstance().lastCtlMsg?.let { (it[2].toInt() and 0xff) in 89..90 } ?: false }
+        // forward in the same drag: nothing of the way back stays set
+        rocker.touch(MotionEvent.ACTION_MOVE, 10f, -900f)
+        assertEquals(frame(90, FORWARD), sent())
     }
 
     @Test
@@ -140,21 +193,43 @@
         shadowOf(sensors).addSensor(accel)
         connected()
         button("gyoBtn")
+        var time = 0L
+        fun tilt(y: Float) {
+            repeat(5) {
+                shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, y, 9f)).setTimestamp(++time).build())
+            }
+            idle()
+        }
         // tilted 3 m/s² along y: the median of five readings steers right by 3/15
-        repeat(5) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(0f, 3f, 9f)).setTimestamp(it + 1L).build())
+        tilt(3f)
+        assertEquals(0.7f, view.sliderXpercent, 0.001f)
+        assertEquals(frame(90, RIGHT), sent())
+        tilt(-3f)   // as far to the left
+        assertEquals(0.3f, view.sliderXpercent, 0.001f)
+        assertWayBack(sent()[4])
+        tilt(0f)    // level: no more steering
+        assertEquals(0.5f, view.sliderXpercent, 0.001f)
+        assertEquals(0, sent()[4])
+    }
+
+    /** Draws an L: up the left side, then right along the top; or its mirror image, which turns left. */
+    private fun drawL(path: View, mirrored: Boolean = false) {
+        fun at(x: Int) = (if (mirrored) 350 - x else x).toFloat()
+        path.touch(MotionEvent.ACTION_DOWN, at(50), 400f)
+        for (y in 380 downTo 100 step 20) path.touch(MotionEvent.ACTION_MOVE, at(50), y.toFloat())
+        for (x in 70..300 step 20) path.touch(MotionEvent.ACTION_MOVE, at(x), 100f)
+        path.touch(MotionEvent.ACTION_UP, at(300), 100f)
+    }
+
+    /** Lets the replay run until its forward frame gives way to another; returns the ms that took. */
+    private fun forwardMs(): Int {
+        var ms = 0
+        while (ms < 20000 && sent() == frame(50, FORWARD)) {
+            idle(100)
+            ms += 100
         }
-        assertEquals(0.7f, view.sliderXpercent, 0.001f)
-        assertEquals(listOf(1, 0, 250, 90, 1), sent())   // right
-    }
-
-    /** Draws an L: up the left side, then right along the top. */
-    private fun drawL(path: View) {
-        path.touch(MotionEvent.ACTION_DOWN, 50f, 400f)
-        for (y in 380 downTo 100 step 20) path.touch(MotionEvent.ACTION_MOVE, 50f, y.toFloat())
-        for (x in 70..300 step 20) path.touch(MotionEvent.ACTION_MOVE, x.toFloat(), 100f)
-        path.touch(MotionEvent.ACTION_UP, 300f, 100f)
+        return ms
     }
 
     @Test
@@ -164,16 +239,25 @@
         ShadowChoreographer.setPaused(true)   // the drone's animation keeps to the clock the test moves
         val path = getField<View>(view, "mPathView")
         drawL(path)
-        assertEquals(listOf(1, 0, 250, 50, 8), sent())   // forward, for the planner's time
-        var ms = 0
-        while (ms < 20000 && sent() == listOf(1, 0, 250, 50, 8)) {
-            idle(100)
-            ms += 100
-        }
-        assertTrue(ms >= 1000)
-        assertEquals(listOf(1, 0, 250, 50, 9), sent())   // then the turn right
+        assertEquals(frame(50, FORWARD), sent())           // for the planner's time
+        assertTrue(forwardMs() >= 1000)
+        assertEquals(frame(50, FORWARD or RIGHT), sent())  // then the turn
         button("pathBtn")                                  // path off mid-run: the car stops
-        assertEquals(listOf(1, 0, 250, 50, 0), sent())
+        assertEquals(frame(50, 0), sent())
+    }
+
+    @Test
+    fun mirroredPathTurnsTheOtherWay() {
+        connected()
+        button("pathBtn")
+        ShadowChoreographer.setPaused(true)
+        drawL(getField<View>(view, "mPathView"), mirrored = true)
+        assertEquals(frame(50, FORWARD), sent())
+        assertTrue(forwardMs() >= 1000)
+        val flags = sent()[4]
+        assertEquals(frame(50, flags), sent())
+        assertEquals(FORWARD, flags and FORWARD)
+        assertWayBack(flags - FORWARD)                     // left beside forward
     }
 
     @Test
@@ -183,11 +267,13 @@
         ShadowChoreographer.setPaused(true)
         val path = getField<View>(view, "mPathView")
         drawL(path)
-        assertEquals(listOf(1, 0, 250, 50, 8), sent())
+        assertEquals(frame(50, FORWARD), sent())
         path.touch(MotionEvent.ACTION_DOWN, 50f, 400f)     // a new stroke: the car stops, the old path sends no more
-        assertEquals(listOf(1, 0, 250, 50, 0), sent())
+        assertEquals(frame(50, 0), sent())
         idle(20000)
-        assertEquals(listOf(1, 0, 250, 50, 0), sent())
+        assertEquals(frame(50, 0), sent())
+        drawL(path)                                        // drawn to its end, the new path is replayed
+        assertEquals(frame(50, FORWARD), sent())
     }
 
     @Test
